The tests only build managers with the reporter switched on, so nothing checks that a manager created with it off really keeps no report. With it off, streaming and the connect and disconnect callbacks should still work. No report file should appear, nothing should be registered for upload, and a report already on disk should stay as it was. The report lookup also picks whichever matching file it finds first, and nothing checks that the streaming run produced exactly one. Both gaps could let a stray or extra report go unnoticed.

The test class drives `PopperManager` through a private `manager(...)` helper. Its comment says it mirrors how the app builds a manager: the Wi-Fi gateway, token 254, reporter on. The helper passes a literal `true` as the fourth constructor argument, which is the reporter switch according to that comment. Every test that starts a manager therefore runs with the reporter on. The other setting, where the manager streams but writes no report, is never exercised. A regression there could go unnoticed: a stray file could be written on disconnect, or a file name could be registered in `PopperDB` and later picked up by the upload manager.

The second weakness is in the `report()` helper. Its own doc comment says `listFiles` gives no order, so it is reliable only while there is a single report. The streaming test waits for `report() != null` and then reads whatever file it gets. It never checks that only one popper*.json file exists. If the reporter started a second file, for example on reconnect or on the disconnect record, the test could read either file and pass or fail by chance.

I want a helper that returns every matching report file as a list, empty when the folder is missing. `report()` then becomes a thin wrapper over it that returns the first entry or null. This keeps `report()`'s contract exactly as it is for the existing await conditions. The new list helper uses `Arrays.asList` on the array, which is already used in the file. For the missing-folder case it uses `Collections.<File>emptyList()`, so one import is needed. I spell out the type argument so the conditional expression has a clear type without leaning on target typing.

With that helper, the streaming test gets two sharper checks and no looser ones. Right after the wait that sees more than ten frames, more than three sensor readings and a report, it asserts there is exactly one report. After the disconnect it asserts again that there is exactly one, which shows the disconnect record went into the same file and did not start a second. Both checks sit ahead of lines that already rely on `report()` picking the single file, so they back up an assumption the test was already making.

For the reporter-off case I add a six-argument `manager` overload whose last parameter is the reporter flag, passed straight to the constructor in place of the literal `true`. The five-argument helper delegates with `true`, so every existing call keeps building exactly the same manager. I prefer this over a field flipped before calling the helper. A field would be one more piece of instance state to reset, and the call site would no longer show which kind of manager a test builds. The comment over the old signature stays true because it still describes the default. The new overload gets its own short comment.

The first new test mirrors the opening of the streaming test with the reporter off. It waits for the connect, then for more than ten frames and more than three sensor readings. It keeps the checks that frame numbers strictly increase, that frames start with the Annex B prefix 0, 0, 0, 1, and that the accelerometer sample count matches. Then it asserts that no report exists. This shows the data path does not depend on the reporter. Without these checks, "no report" could pass simply because nothing streamed at all.

It then triggers a manual strike and stops the device stream. With the reporter on, a strike appears as a record in the report text. With it off there is nothing to record into, and the strike must not create a file. After `disconnected == 1` and a non-zero keepalive count, the test sleeps one second before the final checks. I do this because the streaming test gives the database registration up to five seconds after the disconnect, which suggests the report is probably closed asynchronously. Checking "nothing written" immediately would prove little. The pause follows the pattern the upload-URL test already uses to show something did not happen. The test then asserts that the folder holds no reports and that `db.getAllFileEntries()` is empty.

The second new test covers a report that already exists. It calls `registeredReport("popper654.json")`, which writes the one-record file and registers its name, and reads the file's text. It then runs a reporter-off manager through connect, some frames, stream stop and disconnect. Afterwards it asserts three things. The matching reports are exactly that one file, so the list equals `Arrays.asList(earlier)`. Its text is unchanged. `wasFileUploaded` still gives 0. A manager with the reporter off should not append a disconnect record to a leftover file or replace it. The file name differs from those the upload tests use, so the static backend's maps are not involved.

Here is a concrete example. Suppose the reporter ignores the flag and writes a popper*.json file on the disconnect. Under the present code nothing would catch it, because no test passes false. Under the new code, the first reporter-off test sees `reports()` return one file and fails the `isEmpty` assertion. Now suppose a reporter-on run wrote two files. Today `report()` returns `files[0]`, whichever `listFiles` lists first, and the streaming test might still pass. With the new check, `assertEquals(1, reports().size())` fails with 2.

`registeredReport`'s doc says the upload tests need both the file and the database entry. It now also serves the second reporter-off test, so I widen that sentence. Otherwise the comment would wrongly suggest only upload tests rely on it. The `report()` doc keeps its warning about ordering. I add that the streaming test checks the single-report assumption with the list helper.

There are some edge cases. `listFiles` returns null when the folder does not exist, which is likely in the first reporter-off test because nothing should ever create the pellarel folder. The list helper maps that to an empty list, and `report()` still returns null there as before. In the second test the folder exists because `registeredReport` calls `mkdirs`. The list comparison relies on `File.equals` comparing paths. `listFiles` builds children from the same directory path as `new File(dir, name)`, so the single entry compares equal.

Isolation between tests matters for the new assertions. Robolectric probably gives each test a fresh external storage directory and database. That would explain why the streaming test can expect a single report even though the refused-upload test leaves popper456.json behind. This still has to hold for the reporter-off checks to be meaningful. If storage were shared, the one-report assertions would expose it immediately rather than hide it, which is itself useful.

The new tests follow the existing cleanup pattern: `stop`, `destroy` and `device.close()` run in `finally`, so the UDP ports and the stub's TCP port are freed for later tests. They use the same default video settings as the first test, H.264 with GOP 1, bitrate 600, quantization 0 and IDR interval 1, so the only difference from the streaming run is the reporter flag.

No existing check is dropped or relaxed. The five-argument helper builds the same manager, `report()` returns the same file or null in every case it did before, and the only behaviour added is the extra assertions and the two new cases.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -105,6 +106,8 @@
             // Waits for more than ten frames, more than three sensor readings, and a report file
             // on disk, all at the same time.
             await(10000, () -> frameNumbers.size() > 10 && sensors.size() > 3 && report() != null);
+            // report() picks any matching file, so the streaming run must have made exactly one.
+            assertEquals(1, reports().size());
             // Frame numbers must be strictly increasing, so no frame reached the callback twice or
             // out of order.
             for (int i = 1; i < frameNumbers.size(); i++) assertTrue(frameNumbers.get(i) > frameNumbers.get(i - 1));
@@ -127,6 +130,8 @@
             // checked only after the disconnect.
             await(40000, () -> disconnected == 1);
             assertTrue(device.keepalives > 0);
+            // The disconnect record goes into the same file rather than starting a second one.
+            assertEquals(1, reports().size());
             File report = report();
             // The report must be registered in the database; 0 is also what the refused-upload
             // test expects for a report that was kept.
@@ -148,6 +153,66 @@
                     sensors.stream().anyMatch(s -> Math.round(s[1] * 1000) == d.getSensorTemp() && s[4] == d.getVoltage())));
         } finally {
             db.close();
+            manager.stop();
+            manager.destroy();
+            device.close();
+        }
+    }
+
+    @Test
+    public void withoutTheReporterStreamingLeavesNoReport() throws Exception {
+        PopperDeviceStub device = new PopperDeviceStub();
+        // The app's default video settings, as in the first test, but with the reporter off.
+        PopperManager manager = manager(false, 1, 600, 0, 1, false);
+        try {
+            manager.start();
+            await(10000, () -> connected == 1);
+            // Frames and sensor readings still reach the callbacks; only the report is left out.
+            await(10000, () -> frameNumbers.size() > 10 && sensors.size() > 3);
+            for (int i = 1; i < frameNumbers.size(); i++) assertTrue(frameNumbers.get(i) > frameNumbers.get(i - 1));
+            assertArrayEquals(new byte[] {0, 0, 0, 1}, frameStart);
+            assertEquals(PopperDeviceStub.ACCELEROMETER_SAMPLES, accelerometerSamples);
+            assertTrue(reports().isEmpty());
+
+            // A manual strike has no report to go into, and must not start one.
+            manager.triggerManualStrike();
+            device.stopStreaming();
+            await(40000, () -> disconnected == 1);
+            assertTrue(device.keepalives > 0);
+            // The extra second gives a late report write the chance to show up before the checks.
+            Thread.sleep(1000);
+            assertTrue(reports().isEmpty());
+            PopperDB db = new PopperDB(app);
+            assertTrue(db.getAllFileEntries().isEmpty());
+            db.close();
+        } finally {
+            manager.stop();
+            manager.destroy();
+            device.close();
+        }
+    }
+
+    @Test
+    public void withoutTheReporterAnEarlierReportIsLeftAsItWas() throws Exception {
+        File earlier = registeredReport("popper654.json");
+        String before = read(earlier);
+        PopperDeviceStub device = new PopperDeviceStub();
+        PopperManager manager = manager(false, 1, 600, 0, 1, false);
+        try {
+            manager.start();
+            await(10000, () -> connected == 1);
+            await(10000, () -> frameNumbers.size() > 10);
+            device.stopStreaming();
+            await(40000, () -> disconnected == 1);
+            Thread.sleep(1000);
+            // The report already on disk is neither appended to nor joined by a new one, and its
+            // database entry still reports 0.
+            assertEquals(Arrays.asList(earlier), reports());
+            assertEquals(before, read(earlier));
+            PopperDB db = new PopperDB(app);
+            assertEquals(0, db.wasFileUploaded(earlier.getName()));
+            db.close();
+        } finally {
             manager.stop();
             manager.destroy();
             device.close();
@@ -304,11 +369,17 @@
     // As UserManager.getPopperManager: the Wi-Fi gateway (DHCP address, last octet 1), token 254, reporter on;
     // the data callback is set before the video settings (the MJPEG decoder must still get it)
     private PopperManager manager(boolean mjpeg, int gop, int bitrate, int quant, int idr) throws Exception {
+        return manager(mjpeg, gop, bitrate, quant, idr, true);
+    }
+
+    // The same, with the reporter set by the last argument; false builds a manager that streams
+    // without writing or registering a report
+    private PopperManager manager(boolean mjpeg, int gop, int bitrate, int quant, int idr, boolean reporter) throws Exception {
         // The DHCP address keeps the first octet in the lowest byte. For example, 0x0500007F gives
         // 127, 0 and 0, and ".1" is appended, giving 127.0.0.1.
         int ip = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getDhcpInfo().ipAddress;
         InetAddress gateway = InetAddress.getByName((ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + ".1");
-        PopperManager manager = new PopperManager(app, gateway, 254, true);
+        PopperManager manager = new PopperManager(app, gateway, 254, reporter);
         manager.setDataCallback(this);
         VideoParams params = new VideoParams();
         params.setVideoFormat(mjpeg);
@@ -334,7 +405,8 @@
 
     /**
      * Writes a one-record report into the same folder and registers its name with insertNewFile;
-     * the upload tests need both the file and the database entry.
+     * the upload tests, and the test that a reporter-off manager leaves an earlier report alone,
+     * need both the file and the database entry.
      */
     private File registeredReport(String name) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "pellarel");
@@ -351,13 +423,23 @@
     }
 
     /**
-     * Returns null when the folder is missing or holds no popper*.json file; listFiles gives no
-     * order, so this is reliable only while there is a single report.
-     */
-    private File report() {
+     * Returns every popper*.json file in the folder, or an empty list when the folder is missing;
+     * listFiles gives no order.
+     */
+    private List<File> reports() {
         File[] files = new File(Environment.getExternalStorageDirectory(), "pellarel")
                 .listFiles((dir, name) -> name.startsWith("popper") && name.endsWith(".json"));
-        return files == null || files.length == 0 ? null : files[0];
+        return files == null ? Collections.<File>emptyList() : Arrays.asList(files);
+    }
+
+    /**
+     * Returns null when the folder is missing or holds no popper*.json file; listFiles gives no
+     * order, so this is reliable only while there is a single report, which the streaming test
+     * checks with reports().
+     */
+    private File report() {
+        List<File> files = reports();
+        return files.isEmpty() ? null : files.get(0);
     }
 
     /**
